The artist and album lists show unknown names differently from the song lists. Songs show the app's translated "unknown" text. Artists and albums show the raw "<unknown>" placeholder, or an empty album artist. All three lists should show the same translated label.

The track queries already handle missing names in a consistent way. A title or author that is "<unknown>" or empty is replaced with context.getString(R.string.unknown). queryArtists and queryAlbums do something narrower. They only check for an empty title, and they replace it with the hard-coded literal "<unknown>". MediaStore itself reports unknown artists as "<unknown>", and those rows pass through unchanged. queryAlbums never looks at album.artist at all. So the artist and album screens show an untranslated placeholder next to song rows that show the localized label.

My fix is to use the same two-value check and the same string resource in both methods. For album.artist I also apply the fallback, because it is displayed next to the album title and has the same problem. I keep the existing artist.title.equals and album.title.equals form for titles. That means a null title still behaves as it does today. For the new album.artist check I use the "<unknown>".equals(...) form that the author check already uses, so a null album artist stays null and does not start throwing. I also rewrite the two comments that describe the old literal fallback, since they would become false.

Two examples. An artist row whose ARTIST is "<unknown>" currently yields artist.title "<unknown>". With the change it yields the localized R.string.unknown text. An album row with ALBUM "" and ARTIST "<unknown>" currently yields title "<unknown>" and artist "<unknown>". With the change both fields hold the localized string. Rows with real names are untouched, and the list order and count stay the same.

ArtistFragment and AlbumFragment probably just display these fields. Whether anything compares an artist or album title against the literal "<unknown>" still has to be checked. A test should cover several rows. An artist named "<unknown>" and an artist named "" should both map to the localized string. An album's empty title and its "<unknown>" artist should both map to it as well. A null album artist should remain null, and real names should be unchanged.

@@ -115,10 +115,11 @@
 				Artist artist = new Artist();
 				artist.id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists._ID));
 				artist.title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
-				// Empty names become the literal "<unknown>", not the localized string the track
-				// queries use; artists are not filtered by track length or file presence.
-				if (artist.title.equals("")) {
-					artist.title = "<unknown>";
+				// Empty names and MediaStore's "<unknown>" placeholder become the same localized
+				// string the track queries use; artists are not filtered by track length or file
+				// presence.
+				if (artist.title.equals("<unknown>") || artist.title.equals("")) {
+					artist.title = context.getString(R.string.unknown);
 				}
 				arrayList.add(artist);
 			}
@@ -148,9 +149,13 @@
 				// Album art comes straight from this row, so album lists need no per-row
 				// queryAlbumArt call.
 				album.pic = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
-				// Same literal "<unknown>" fallback as queryArtists.
-				if (album.title.equals("")) {
-					album.title = "<unknown>";
+				// Same localized fallback as queryArtists, applied to the album title and to its
+				// artist; a null ARTIST stays null instead of throwing.
+				if (album.title.equals("<unknown>") || album.title.equals("")) {
+					album.title = context.getString(R.string.unknown);
+				}
+				if ("<unknown>".equals(album.artist) || "".equals(album.artist)) {
+					album.artist = context.getString(R.string.unknown);
 				}
 				arrayList.add(album);
 			}
